The profile registration prompt wires up each of its three buttons with the same hand-copied steps: look the button up, cast it, set its label from the stored profile, attach its listener. The three button handlers and the profile lookup each build their own store from the host activity, and the dialog window is fetched twice. Any change to how a button is set up, or a fourth button, means copying the same block again. The repetition should be collapsed so each button and each store access is declared once. The dialog's labels, click results and stored values must stay exactly as they are.

The fragment builds its own Dialog in createDialog, inflates a layout in createDialogView, and fills the title, message and three buttons from the Profile that LeadingDialogStore loads. Each button gets a block of three statements: findViewById with a cast to Button, setText with one of the profile's texts, and setOnClickListener with a new listener that holds this fragment. Only three things change from block to block: the view id, the text and the listener. Everything else is copied.

The same pattern shows up in the actions. onRegisterClicked, onLaterClicked and onDenyClicked each write new LeadingDialogStore(getActivity()) before doing their own work, and getProfile does too. In createDialog, dialog.getWindow() is called once for requestFeature and again for setFlags. None of this is a bug. It is repetition that makes the file longer than its logic and invites drift. If someone changes how one button is set up and misses the other two, the dialog behaves unevenly.

For the buttons I want one private static helper that takes the inflated view, the button id, the label and a View.OnClickListener, and does the lookup, setText and setOnClickListener in that order. The three call sites then read as a table of id, text and listener. The label parameter is a CharSequence, not a String, so it accepts whatever the profile getters return, since setText already accepts them. The listener classes are passed to setOnClickListener today, so they must already be View.OnClickListener implementations, and passing them through the helper type-checks. The helper needs no instance state, so it can be static.

I considered a loop over parallel arrays of ids, texts and listeners. It saves a few more lines, but it hides which text belongs to which id and makes a mismatched index easy to write. Three explicit calls stay readable. I also considered folding the title and message into the same helper. The title has its own rule: it is hidden when profile.getTitle() is empty, yet its text is still set. The message has no listener. Forcing them through a button-shaped helper would blur that, so they stay as they are.

For the store I want a small private method that returns new LeadingDialogStore(getActivity()), used by the three handlers and by getProfile. It must still create a fresh instance on every call. Keeping one store in a field would change when getActivity() is read, and it would tie the store's lifetime to the fragment rather than to the click. I do not want that difference. onLaterClicked keeps its local variable because it makes two calls on the same store, markLater then savePvCount(0), and that order stays. The local keeps its name, and the helper is named newLeadingDialogStore so the two names do not clash.

In createDialog, the window goes into a local variable right after the Dialog is constructed, and both window calls use it. The comment about requestFeature coming before setContentView still holds, because the order of the calls does not change. The flag arguments stay identical, so FLAG_FULLSCREEN is still set and FLAG_LAYOUT_IN_SCREEN still cleared, and the comment stays true. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

Two examples. Take a stored profile with an empty title, register text "Register", later text "Later" and deny text "No thanks". Today the title view becomes GONE and the three buttons show those labels in layout order, each with its own listener. With the helper, the title handling is the same code, and each bindButton call finds the same id and sets the same text and listener, so the screen is identical. Now press the later button. Today onLaterClicked builds a store, calls markLater, calls savePvCount(0), then dismiss. After the refactor it gets the store from newLeadingDialogStore and makes the same three calls in the same order. Pressing deny still calls only markDenied, so the pv count is left alone, which the javadoc on onLaterClicked still describes correctly.

Edge cases stay where they were. If load() returns null, getProfile still throws the same IllegalStateException with the same message, before any button is bound. If a layout id were missing, findViewById would return null and setText would fail with a NullPointerException inside the helper instead of inline. That is the same failure, just one frame deeper. onAttach and the ClassCastException path are not touched, and onCreateDialog still discards the superclass dialog and returns createDialog().

Nothing outside the fragment has to change. The three listener classes still call onRegisterClicked, onLaterClicked and onDenyClicked, which keep their names, final modifiers and package-private visibility. ContentsListActivity still constructs the fragment with the no-argument constructor. The new helpers are private, so no caller can depend on them.

A test worth having would show the dialog over ContentsListActivity with a saved profile and check that each button's text equals the matching profile getter and that clicking it runs the expected handler. It should also check the stored state after each click: pv count 0 after register and later, pv count unchanged after deny, and the later or denied mark set. A second case would confirm the title view is GONE for an empty title and VISIBLE otherwise. These checks should pass both before and after the refactor.

@@ -31,12 +31,13 @@
 
     private Dialog createDialog() {
         Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         // requestFeature has to come before setContentView below, because the window rejects
         // feature requests once content is set.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // FLAG_FULLSCREEN is in both the value and the mask, so it is set; FLAG_LAYOUT_IN_SCREEN
         // is only in the mask, so it is cleared.
-        dialog.getWindow().setFlags(
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.setContentView(createDialogView());
@@ -60,19 +61,24 @@
         TextView messageView = (TextView) view.findViewById(R.id.regist_profile_leading_dialog_message_textView);
         messageView.setText(profile.getMessage());
 
-        Button registButton = (Button) view.findViewById(R.id.regist_profile_leading_dialog_regist_button);
-        registButton.setText(profile.getRegisterText());
-        registButton.setOnClickListener(new RegisterButtonClickListener(this));
-
-        Button laterButton = (Button) view.findViewById(R.id.regist_profile_leading_dialog_later_button);
-        laterButton.setText(profile.getLaterText());
-        laterButton.setOnClickListener(new LaterButtonClickListener(this));
-
-        Button denyButton = (Button) view.findViewById(R.id.regist_profile_leading_dialog_deny_button);
-        denyButton.setText(profile.getDenyText());
-        denyButton.setOnClickListener(new DenyButtonClickListener(this));
+        bindButton(view, R.id.regist_profile_leading_dialog_regist_button,
+                profile.getRegisterText(), new RegisterButtonClickListener(this));
+        bindButton(view, R.id.regist_profile_leading_dialog_later_button,
+                profile.getLaterText(), new LaterButtonClickListener(this));
+        bindButton(view, R.id.regist_profile_leading_dialog_deny_button,
+                profile.getDenyText(), new DenyButtonClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Finds the button with the given id in the dialog view, sets its label and attaches the
+     * listener that forwards the click back to this fragment.
+     */
+    private static void bindButton(View view, int buttonId, CharSequence text, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -80,7 +86,7 @@
      * dialog.
      */
     final void onRegisterClicked() {
-        new LeadingDialogStore(getActivity()).savePvCount(0);
+        newLeadingDialogStore().savePvCount(0);
         startActivity(AttributeInfoRegistActivity.newIntent(getActivity()));
         dismiss();
     }
@@ -90,7 +96,7 @@
      * count as it is.
      */
     final void onLaterClicked() {
-        LeadingDialogStore leadingDialogStore = new LeadingDialogStore(getActivity());
+        LeadingDialogStore leadingDialogStore = newLeadingDialogStore();
         leadingDialogStore.markLater();
         leadingDialogStore.savePvCount(0);
         dismiss();
@@ -100,8 +106,15 @@
      * Only marks the prompt as denied; the pv count is not reset.
      */
     final void onDenyClicked() {
-        new LeadingDialogStore(getActivity()).markDenied();
+        newLeadingDialogStore().markDenied();
         dismiss();
+    }
+
+    /**
+     * Creates a fresh store bound to the current host activity on every call.
+     */
+    private LeadingDialogStore newLeadingDialogStore() {
+        return new LeadingDialogStore(getActivity());
     }
 
     /**
@@ -112,7 +125,7 @@
     private Profile getProfile() {
         // Throws IllegalStateException when the store has nothing saved, so the caller must check
         // whether the dialog should be shown first.
-        Profile profile = new LeadingDialogStore(getActivity()).load();
+        Profile profile = newLeadingDialogStore().load();
         if (profile == null) {
             throw new IllegalStateException("RegistProfileLeadingDialogFragmentを使用する前に、" +
                     "jp.co.telvezo.unlimitedcontents.model.profile.PvProfile.needShowRegistProfileLeadingDialog()" +
